Sorts and filter groups whose `multiSelect` is false offer one choice, but the UI state built from a browse payload does not always say so. When no sort is selected, the state names the first sort as the selected code, yet no sort item is marked as selected. When several sorts or several values of such a group arrive selected, all of them are marked. We want the selected code and the sort items to agree, and single-choice lists to show one selection at most, with the first selected entry winning. Multi-select groups and switch filters must stay as they are.

The sort mapping answers the question "which sort is selected?" twice, and the two answers can differ. `mapToSortUiState` builds the items by copying `sort.selected` from each `Sort`. Separately, it derives `selectedSort` with `firstOrNull { it.selected } ?: firstOrNull()` and passes that sort's code to `SortUiState`. The fallback to the first sort therefore reaches the code but never the items.

Take three sorts with the codes relevance, price-asc and price-desc, none of them selected. The present lines give a selected code of relevance, while the item flags are false, false and false. Anything that draws the list from the items shows no active sort, and anything that reads the code says relevance is active. With the new lines the code is still relevance, and the flags become true, false and false.

The opposite case is just as inconsistent. If price-asc and price-desc both arrive as selected, the code is price-asc because `firstOrNull` takes the first match, but the flags are false, true and true. The result should be false, true and false. The code already follows a rule in which the first selected sort wins, so I extend that rule to the items instead of inventing another one.

The fix is to make one decision and use it for both parts. I compute `selectedIndex` with `indexOfFirst { it.selected }` and raise a result of -1 to 0 with `coerceAtLeast(0)`, which is the existing fallback expressed as a position. Each item is then marked by comparing its index with `selectedIndex`, and `selectedSort` becomes `getOrNull(selectedIndex)`. For an empty list `selectedIndex` is 0, `getOrNull` returns null, and the existing return line still produces an empty code with no items.

I could instead compare each sort's code with the code of `selectedSort`, which looks simpler. However, nothing in these lines guarantees that the codes are unique, and two sorts sharing a code would both be marked. A position always identifies exactly one entry, so it is the safer basis for a promise of one selection.

The tick-box filters have the same weakness in another form. `mapToTickBoxFilters` passes `filterGroup.multiSelect` to the UI state, but it takes its items from `mapToUiFilterItems`, which copies every `filterItem.selected` without looking at `multiSelect`. A group that allows one choice can therefore reach the screen with two ticked items. That is a state the user could presumably never create by tapping, and it contradicts the flag passed right beside it.

There is one difference from sorts that I want to preserve. A filter group with nothing selected is a normal state that means the filter is not in use, so it must not fall back to its first item. Here I leave the -1 from `indexOfFirst` alone, because no index equals it and every item then stays unselected. Applying the sort fallback here would silently switch on a filter that nobody chose.

Skipped values need care as well. `mapToUiFilterItems` drops every value that lacks a name or a code, so the winning value must be searched for among those that survive. Consider a group with `multiSelect` false and three selected values, where the first has no code and the other two are complete. Today the result is two items, both true. If the search ignored the skipping, the first value would win, then be dropped, and both remaining items would be false, which loses the selection. By requiring a name and a code in the search, I get true and false.

The obvious place for the rule would be `mapToUiFilterItems` itself, but `mapToSwitchFilter` calls it too. A quick filter turns its group's values into the items of a single switch, so several selected values there do not compete with each other. Its group may well carry a false `multiSelect` that was never meant for this use. Narrowing those items could drop part of what the switch stands for, so that path has to keep the flags as given.

For that reason `mapToUiFilterItems` keeps its name, its signature and its results, and the shared loop moves into a private function that takes `isSingleChoice`. The tick-box mapping goes through its own small private function, which passes `multiSelect == false`, and the public function passes false. Adding a parameter with a default value to the public function would also compile for its callers, but it would expose a choice that only this mapping needs to make. Comparing with `== false` and `== true` keeps the checks valid whether or not the properties are nullable, and a null `multiSelect` would then leave the flags untouched.

Callers will notice two things. A sort list without a selection now has its first item marked, and surplus selections disappear from sorts and from single-choice tick-box groups. Other code obtains `BrowseL2Data` by filtering components or by casting a component's data, and neither the class nor its fields change, so that code is unaffected. It still has to be checked whether any view treats a marked sort item as proof that the user picked a sort, for example to highlight a button, because the default sort would now trigger that.

It is also worth checking what `multiSelect` becomes when a payload leaves it out. If it defaults to false, a group that the server meant as multi-select would now show only its first selected value. Such a group is already handed to the UI as single-choice, so the new result at least matches what the screen is told. The existing behaviour for a named group with a null code is a separate question, and I leave the `!!` as it is.

Tests should pin down the sort flags together with the sort code for no selection, one selection, several selections, two sorts with the same code, and an empty list. For tick boxes they should cover a single-choice group with none, one and several selected values, plus the case where the first selected value has no code. A multi-select group with two selected values must keep both. A quick filter whose group has `multiSelect` false and two selected values must also keep both, since that is the case a later simplification would most easily break.

@@ -4,6 +4,9 @@
  * from mapToFilterUiState, which combines tick-box filters built from filterGroups with switch
  * filters built from quickFilters. mapToProductGridData separately passes the grid, headline,
  * texts and media configuration into ProductGridData.
+ *
+ * Sorts and tick-box filters whose multiSelect is false allow a single choice. They never reach the
+ * UI state with more than one selected entry; the first selected entry of the payload wins.
  */
 package com.allelin.sdui.sdk.uicomponent.component.browsel2.data
 
@@ -89,11 +92,19 @@
     }
 }
 
+/**
+ * The selected code and the selected item always belong to the same sort, so a non-empty list gives
+ * exactly one selected item, even when the payload selects no sort or several.
+ */
 fun List<Sort>.mapToSortUiState(): SortUiState {
-    // Every sort becomes an item, keeping its selected flag as given.
-    val sortItems = map { sort -> SortItemUiState(sort.code, sort.name, sort.selected) }
-    // Falls back to the first sort when none is selected.
-    val selectedSort = firstOrNull { it.selected } ?: firstOrNull()
+    // The first selected sort wins. Falls back to the first sort when none is selected.
+    val selectedIndex = indexOfFirst { it.selected }.coerceAtLeast(0)
+    // Every sort becomes an item. Positions are compared instead of codes, so that two sorts with
+    // the same code are not both marked as selected.
+    val sortItems = mapIndexed { index, sort ->
+        SortItemUiState(sort.code, sort.name, index == selectedIndex)
+    }
+    val selectedSort = getOrNull(selectedIndex)
     // An empty sort list gives an empty selected code.
     return SortUiState(selectedSort?.code ?: "", sortItems)
 }
@@ -102,7 +113,8 @@
     mapNotNull { quickFilter ->
         val name = quickFilter.name ?: return@mapNotNull null
         // Quick filters without a name or a group code are dropped; the group's values become the
-        // switch's items.
+        // switch's items. One switch stands for the whole group, so the items keep their selected
+        // flags as given, even when the group's multiSelect is false.
         val code = quickFilter.filterGroup.code ?: return@mapNotNull null
         SwitchFilterUiState(
             name,
@@ -115,6 +127,7 @@
 /**
  * Groups with a null name are dropped, but a named group with a null code throws
  * NullPointerException at the !!; renderSearchBar defaults to true and searchText to empty.
+ * A group whose multiSelect is false gets at most one selected item.
  */
 fun List<FilterGroup>.mapToTickBoxFilters(): List<TickBoxFilterUiState> =
     mapNotNull { filterGroup ->
@@ -125,17 +138,39 @@
                 multiSelect = filterGroup.multiSelect,
                 isSearchBarDisplayed = filterGroup.renderSearchBar ?: RENDER_SEARCH_BAR_DEFAULT,
                 searchText = filterGroup.searchText ?: "",
-                filterItems = filterGroup.mapToUiFilterItems(),
+                filterItems = filterGroup.mapToTickBoxFilterItems(),
             )
         }
     }
 
 /**
  * Items missing either a name or a code are skipped, so the result can be shorter than values.
+ * The other items keep their selected flags as given, whatever multiSelect says.
  */
 fun FilterGroup.mapToUiFilterItems(): List<FilterItemUiState> =
-    values.mapNotNull { filterItem ->
-        val name = filterItem.name ?: return@mapNotNull null
-        val code = filterItem.code ?: return@mapNotNull null
-        FilterItemUiState(name, filterItem.selected, code, filterItem.count)
+    mapValuesToFilterItems(isSingleChoice = false)
+
+/**
+ * Like mapToUiFilterItems, but a group whose multiSelect is false keeps only its first selected
+ * item selected.
+ */
+private fun FilterGroup.mapToTickBoxFilterItems(): List<FilterItemUiState> =
+    mapValuesToFilterItems(isSingleChoice = multiSelect == false)
+
+private fun FilterGroup.mapValuesToFilterItems(isSingleChoice: Boolean): List<FilterItemUiState> {
+    // Values that are skipped below must not win, or the group would lose its selection. The index
+    // is -1 when nothing is selected; unlike sorts, filters have no default selection.
+    val firstSelectedIndex = values.indexOfFirst { filterItem ->
+        filterItem.selected == true && filterItem.name != null && filterItem.code != null
     }
+    return values.mapIndexedNotNull { index, filterItem ->
+        val name = filterItem.name ?: return@mapIndexedNotNull null
+        val code = filterItem.code ?: return@mapIndexedNotNull null
+        val isSelected = if (isSingleChoice) {
+            index == firstSelectedIndex
+        } else {
+            filterItem.selected
+        }
+        FilterItemUiState(name, isSelected, code, filterItem.count)
+    }
+}
